Picking a profile picture hands the whole chosen image to the square crop screen, and the cropped result is saved at whatever pixel size the user's selection happens to have. A photo from a modern phone camera can therefore produce a very large square JPEG for what is shown as a small avatar, which then gets uploaded as is. The cropped picture should be limited to a sensible size by default, with callers able to choose a different limit or keep the old uncapped behaviour. Invalid limits should be rejected early.

Right now, once a file has been picked, `invoke` creates an empty `.jpg` in the cache directory and stores it as `tempImageFile`. It then builds a bundle of colour and title options, adds the input and output URIs, and fixes the aspect ratio at 1.0 by 1.0. It starts `UCropActivity` with request code 69. Nothing in that bundle says how large the result may be. The only constraint on the output is the square shape, so its pixel size comes entirely from the area the user selects on the source image.

That is the gap. The launcher exists to produce a profile picture, and the result feeds straight into `ProfilePictureUpdateJob` through the fragment's activity result. Take a 4000 by 3000 camera photo where the user keeps the largest square. The crop covers 3000 by 3000 pixels, and with no limit set, that is most likely what ends up in `tempImageFile` and gets uploaded. An avatar never needs that much, and the file size and upload time are wasted on the phone's connection.

The uCrop screen already understands a result size limit through two intent extras, `com.yalantis.ucrop.MaxSizeX` and `com.yalantis.ucrop.MaxSizeY`. These sit in the same namespace as the extras this class already writes by hand, such as `com.yalantis.ucrop.AspectRatioX`. So the fix belongs in the extras bundle `var10`, next to the aspect ratio. I will write the two keys directly, the same way the file writes every other uCrop key, rather than pulling in another part of the library's API. The crop is forced to be square, so one number serves as both limits. A single `maxResultSize` keeps the option simple and makes it impossible to request a non-square cap that fights the 1:1 ratio.

I am adding an option rather than only hard-coding a cap, so that other screens can reuse the launcher with a different limit. The one-argument constructor stays, because `FileTypeCallback` builds the launcher as `new CropLauncher(fragment)` and that has to keep compiling. It now delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_RESULT_SIZE` of 1024. The two-argument constructor calls `super(1)` exactly as the old one did and stores the fragment in `$this_openFileChooser` as before. It also keeps the limit in a final `maxResultSize` field.

A limit of zero means no cap, which lets a caller get exactly today's behaviour back. This matches the library, which as far as I know only applies its limit when both values are above zero. So the helper that writes the extras simply leaves them out when `maxResultSize` is zero, and the screen then behaves as it does now. Negative values make no sense as a size. Silently treating them as zero would hide a caller's mistake, so the constructor rejects them with an `IllegalArgumentException` that names the bad value. It does this before any field is assigned.

I considered checking the limit inside `invoke` instead. But `invoke` runs later, after the user has already gone through the file chooser. A bad value would then only surface as a crash at the moment of cropping. Checking in the constructor fails at the point where the wrong number is written. Everything inside `invoke` is wrapped in the `try`/`rethrow`, and I have no reason to send a configuration error through that path.

The writing of the two extras goes into a small private method, `putMaxResultSize(Bundle)`, which `invoke` calls right after the aspect ratio is set. That keeps the zero check out of the long sequence of `put` calls and gives one place to explain why a single value covers both axes. The call happens before `uCropIntent.putExtras(var10)`, so the limits travel with the rest of the options. The order of the existing entries does not change.

Some examples under the new default of 1024. The 4000 by 3000 photo cropped to its largest square should come back from the crop screen at 1024 by 1024 instead of 3000 by 3000. A 600 by 600 image is already under the cap and should stay 600 by 600, because the library probably only scales down and never enlarges. A launcher built with `new CropLauncher(fragment, 0)` writes neither extra and gives the same bundle as today. `new CropLauncher(fragment, -5)` throws at construction with the message "maxResultSize must not be negative: -5".

The visible change for the existing caller is that profile pictures chosen through `FileTypeCallback` now come out at most 1024 pixels on a side. That is the point of the task. The temp file name, the colours, the title, the cancel icon and request code 69 all stay as they are, so the check in the fragment's result handling is unaffected. The header comment needs updating, because it describes the crop only as a square in the app's colours. It should now also mention the size cap and the option to change it. I will add short comments on the new constant and field so that the zero meaning is documented where the value lives.

Nothing else in the program should need to change. The upload job receives the same `tempImageFile`, just smaller. Whether the server side has its own size expectations still has to be checked, but a smaller square JPEG should not break anything that accepted a larger one.

A test should build the launcher with the default, a custom value and zero. It should inspect the extras of the started intent. The default case should show both `MaxSizeX` and `MaxSizeY` as 1024. A custom value of 512 should show 512 for both. Zero should show neither key while the aspect ratio keys are still present. A separate test should check that a negative limit throws `IllegalArgumentException` and that the one-argument constructor exposes `DEFAULT_MAX_RESULT_SIZE` through `maxResultSize`.

@@ -1,7 +1,9 @@
 /*
  * Runs once the user has picked an image file: it creates an empty JPEG file in the app cache,
  * stores it on the owning MoreFragment as tempImageFile, and starts the uCrop screen to crop the
- * picked file into it as a square in the app's colors. FileTypeCallback passes it to
+ * picked file into it as a square in the app's colors, scaled down so neither side exceeds
+ * maxResultSize pixels (DEFAULT_MAX_RESULT_SIZE unless the caller chooses another limit, and no
+ * limit at all when it is zero). FileTypeCallback passes it to
  * FileChooser.choose, and MoreFragment.onActivityResult later hands tempImageFile to
  * ProfilePictureUpdateJob.
  */
@@ -29,11 +31,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CropLauncher extends Lambda implements Function1 {
+   // Longest side, in pixels, of the cropped picture when the caller does not choose a limit.
+   public static final int DEFAULT_MAX_RESULT_SIZE = 1024;
    public final MoreFragment $this_openFileChooser;
+   // Zero leaves the cropped picture at the size of the area the user selected.
+   public final int maxResultSize;
 
    public CropLauncher(MoreFragment var1) {
+      this(var1, DEFAULT_MAX_RESULT_SIZE);
+   }
+
+   public CropLauncher(MoreFragment var1, int maxResultSize) {
       super(1);
+      if (maxResultSize < 0) {
+         throw new IllegalArgumentException("maxResultSize must not be negative: " + maxResultSize);
+      }
       this.$this_openFileChooser = var1;
+      this.maxResultSize = maxResultSize;
    }
 
    @Override
@@ -80,6 +94,7 @@
          var10.putAll(cropOptions);
          var10.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
          var10.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+         this.putMaxResultSize(var10);
          uCropIntent.setClass(fragment.requireContext(), UCropActivity.class);
          uCropIntent.putExtras(var10);
          // Request code 69 must match the check in MoreFragment.onActivityResult, or the cropped
@@ -91,6 +106,15 @@
       }
    }
 
+   // Caps both sides of the result with one value, which fits because the aspect ratio is fixed
+   // at 1:1; with a limit of zero the extras are left out and uCrop keeps the selected size.
+   private void putMaxResultSize(Bundle extras) {
+      if (this.maxResultSize > 0) {
+         extras.putInt("com.yalantis.ucrop.MaxSizeX", this.maxResultSize);
+         extras.putInt("com.yalantis.ucrop.MaxSizeY", this.maxResultSize);
+      }
+   }
+
    // Passes checked exceptions such as those of createTempFile through unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is; the
